Two spots in the rectification screen re-fetch the same value over and over. The picture-response handler calls the response's data getter five times, and the result forwarding asks the fragment manager for its fragment list three times. Tidy both up without changing what the screen shows or which fragments receive results.

In the `getRectifyBuRealyPic` subscriber, `onNext` first checks `picBeanBaseBeans.getData() != null`. It then calls `getData()` again for each of `verifyRemark` and `vrcStr`, twice apiece: once in the emptiness test and once for the value. That is five calls for a single object. It buries the two fields that matter under long chains and makes the remark/reason logic hard to read. `onActivityResult` has the same habit: it calls `getSupportFragmentManager().getFragments()` once for the null check, once for `size()` and once for the loop. The cause in both places is simply that nothing holds the value once it has been fetched.

I want to read each value once into a local and use that local afterwards. `PicBean` is already imported, so a local of that type costs nothing. For the fragments I need a `List<Fragment>` local, which means importing `java.util.List`. I considered flattening the nested ifs into early returns, or dropping the null and size guards around the loop, since a for-each over an empty list does nothing. I am keeping the existing structure and guards because the aim is only to remove the repeated lookups. The comments about empty `verifyRemark` versus empty `vrcStr`, and about an empty list skipping the loop, stay accurate as written.

Behaviour should be unchanged. Take a successful response whose data has `verifyRemark` "" and `vrcStr` null. Today `tvRectifyContent` keeps its text and `tv_rejected_reason` is set to "". With the local, the same two tests run on the same object, so the outcome is identical. If the data is null, both versions skip the whole block. Take a result arriving while one `PrepareWorkFragment` is attached. That fragment's `onActivityResult` is still called exactly once with the same arguments, because the list fetched into the local is the same list the loop walked before.

A test should check the empty-remark and null-reason cases above, and a normal case such as `verifyRemark` "a" with `vrcStr` "b", which should set both views to those strings. It should also confirm that a forwarded activity result reaches the attached fragment once.

@@ -33,6 +33,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class PrepareWorkActivity extends BaseActivity<MainPresenter, MainPresenter.MainUI> implements MainPresenter.MainUI {
 
@@ -104,13 +106,14 @@
             @Override
             public void onNext(BaseBeans<PicBean> picBeanBaseBeans) {
                 if (ResultUtils.getResult(picBeanBaseBeans)) {
-                    if (picBeanBaseBeans.getData() != null) {
+                    PicBean picBean = picBeanBaseBeans.getData();
+                    if (picBean != null) {
                         // An empty verifyRemark leaves the current text in place. An empty vrcStr,
                         // by contrast, clears its view to "".
-                        if (!TextUtils.isEmpty(picBeanBaseBeans.getData().verifyRemark)) {
-                            tvRectifyContent.setText(picBeanBaseBeans.getData().verifyRemark);
+                        if (!TextUtils.isEmpty(picBean.verifyRemark)) {
+                            tvRectifyContent.setText(picBean.verifyRemark);
                         }
-                        tv_rejected_reason.setText(TextUtils.isEmpty(picBeanBaseBeans.getData().vrcStr) ? "" : picBeanBaseBeans.getData().vrcStr);
+                        tv_rejected_reason.setText(TextUtils.isEmpty(picBean.vrcStr) ? "" : picBean.vrcStr);
                     }
                 }
             }
@@ -149,8 +152,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An empty fragment list skips the loop. Only fragments of this activity's own manager
         // receive the call, not their child fragments.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null && fragments.size() > 0) {
+            for (Fragment fragment : fragments) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
